A ChargesCredentialSupplier can only be made from a bare number. Someone who wants the type of CredentialType.FREE_PASS has to know that its index is 2, and a wrong guess raises no error: it gives another credential's type, Boolean.FALSE, or the SUBSIDIES type for any unlisted number. Let callers ask for a supplier by the credential itself, and have invoke on it give that credential's type. SUBSIDIES must work too, although it has no listed index. A credential that no index covers should be refused with a clear exception. Construction by index must keep giving what it gives today.

The class takes an int at construction, and invoke switches on it. Most indexes answer with getType on one CredentialType constant, while a scattered set (1, 4, 8, 12 and so on) answers with Boolean.FALSE. The only entrance is the number, so the link between a credential and its index lives inside the switch and nowhere a caller can reach.

That hurts because nothing about a wrong number looks wrong. If I mean FREE_PASS and write 1 instead of 2, invoke hands back Boolean.FALSE typed as Object. If I write 29 or -1, the default branch gives the SUBSIDIES type. The constructor accepts all of these, so the slip shows up only where the value is used. A caller who already holds the constant should be able to pass the constant.

So I want a static factory, forCredential, that finds the index and builds an ordinary supplier with it. The obvious alternative is a second switch from constant to number, but that writes the same mapping twice, and the two copies would drift as soon as an index is added to one of them. Named int constants for each index have the same flaw and still let any number through. I would rather search the mapping that exists: walk the indexes upward and take the first whose value equals the type of the requested credential.

To search without building a throwaway supplier for every index, I move the switch into a private static valueAt that takes the index as a parameter, and invoke becomes a single call to it with this.index. The cases themselves stay as they are, so the public constructor and the index field keep their meaning. With index 0, invoke gives the CHARGES type both before and after, and with index 1 it gives Boolean.FALSE both before and after.

SUBSIDIES is the awkward one. It is reached only through default, so a search that stops at 28, the last listed case, would never meet it. I let the loop run through 29, the first index without a case, and give that number a name, FIRST_UNLISTED_INDEX. This does tie the factory to the layout of the switch: if someone later adds a case 29 and forgets the constant, SUBSIDIES can no longer be found. A sentence beside the default branch says so, since that is where the person adding the case will be working.

Two examples. Today, getting the FREE_PASS type means writing new ChargesCredentialSupplier(2); with the factory, forCredential(CredentialType.FREE_PASS) compares index 0, then 1, whose Boolean.FALSE should not equal a credential's type, and then matches at 2, so the supplier holds index 2 and invoke gives the FREE_PASS type. For SUBSIDIES the search passes every listed index and matches at 29, provided its type is distinct from the others. I expect the types are distinct, but the result does not depend on it: if two constants shared a type, the lowest matching index would be chosen and invoke would still give an equal value.

A credential whose type no index gives ends in an IllegalArgumentException that names it. Returning null, or quietly falling back to an unlisted index, would bring back the silent wrong answer this is meant to remove. Passing null for the credential fails at once with a NullPointerException on the getType call, which seems right for a programming mistake. I compare with Objects.equals so that a constant whose getType gives null would not break the search halfway; that needs one import from java.util.

Tests should pin the contract rather than the search. For CHARGES, FREE_PASS and SUBSIDIES, invoke on the supplier made from the constant should equal that constant's getType, and the SUBSIDIES case guards the loop bound. A few direct constructions, such as 1, 28, 29 and -1, should still give Boolean.FALSE twice and the SUBSIDIES type twice. If CredentialType has a constant outside this mapping, which still has to be checked, one more test should expect the exception.

@@ -2,15 +2,24 @@
  * Maps an int index to a value read through a Kotlin zero-argument function: most indexes give the
  * result of getType on one CredentialType constant, and the others give Boolean.FALSE. The index
  * is fixed at construction and invoke keeps no state, so repeated calls on one instance give the
- * same answer.
+ * same answer. An instance is made either from an index or, through forCredential, from the
+ * CredentialType constant whose type it should give.
  */
 package com.soltario.mobile.arch.features.charges.repository;
 
 import com.soltario.mobile.arch.features.credential.enums.CredentialType;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 
 public final class ChargesCredentialSupplier implements Function0 {
+   /**
+    * Lowest non-negative index without a case of its own in valueAt. It reaches the default branch,
+    * which gives the SUBSIDIES type.
+    */
+   private static final int FIRST_UNLISTED_INDEX = 29;
+
    /**
     * Set once in the constructor; it is the only input to invoke.
     */
@@ -20,12 +29,33 @@
       this.index = index;
    }
 
+   /**
+    * Makes the supplier whose invoke gives the type of the given credential, for callers that know
+    * the credential and not its index. If several indexes give that type, the lowest one is used.
+    *
+    * @throws IllegalArgumentException if no index gives the type of the credential
+    */
+   public static ChargesCredentialSupplier forCredential(CredentialType credential) {
+      Object type = credential.getType();
+      for(int index = 0; index <= FIRST_UNLISTED_INDEX; ++index) {
+         if (Objects.equals(type, valueAt(index))) {
+            return new ChargesCredentialSupplier(index);
+         }
+      }
+
+      throw new IllegalArgumentException("No index gives the type of " + credential);
+   }
+
    @Override
    public final Object invoke() {
+      return valueAt(this.index);
+   }
+
+   private static Object valueAt(int index) {
       // Indexes 1, 4, 8, 12, 15, 17, 19, 21, 22, 24 and 28 return Boolean.FALSE. Every other index
       // from 0 to 27 calls getType on its own constant, so index 0 gives CHARGES and index 2 gives
       // FREE_PASS.
-      switch(this.index) {
+      switch(index) {
       case 0:
          return CredentialType.CHARGES.getType();
       case 1:
@@ -85,7 +115,8 @@
       case 28:
          return Boolean.FALSE;
       // Any index not listed, such as 29 or -1, lands here and yields the SUBSIDIES type, not
-      // Boolean.FALSE.
+      // Boolean.FALSE. forCredential relies on this to find SUBSIDIES, so adding a case for 29 means
+      // raising FIRST_UNLISTED_INDEX as well.
       default:
          return CredentialType.SUBSIDIES.getType();
       }
